The beauty option list loses track of the chosen option. A selection post is dropped while the host activity is resumed, or when it arrives before the list has been built. A rebuilt list also starts without the last choice. In addition, a list set up before the user's beauty controller exists, or before it is replaced, is not brought up to date when the user returns to the screen.

The highlighted row should follow every valid selection post and survive a rebuild. On return, the list should belong to the current controller, without carrying over another controller's choice.

beautyEvent is the only place in these lines that moves the highlight in response to a post, and it has two gates before it looks at the payload. The first is adapter?.let, so a post that arrives before the adapter exists does nothing. The second is the lifecycle comparison, which goes on only when the host activity's state is not RESUMED. A post delivered while the user is looking at the screen is therefore thrown away, and nothing records that it came.

The second gate was probably written with the fragment's own taps in mind. A tap posts on the same bus while the activity is resumed, and OptionAdapter probably marks the tapped row itself, so handling the echo would be redundant. But the condition cannot tell an echo from a post made by some other part of the program. Both are discarded, and in the second case the highlight stays on the wrong row.

The same loss happens when the list is built. The code creates an OptionAdapter from data.items, assigns it to binding.recyclerView.adapter and stops there. It never sets selectedPosition on the new adapter, so any index that an earlier adapter held through beautyEvent is gone unless OptionAdapter works it out from the items. I cannot rely on that, so the fragment should keep the index itself.

The controller has a similar gap. The comment in the init block says it is read at construction and again in initView, and onResume does not read it. If userInfo has no controller during initView, the sceneRepo?.let block is skipped and the list stays empty. If the controller is replaced later, the rows and the taps keep using the old one until the view is set up again.

These are one problem: the fragment has no record of what it is showing. I add two properties. selectedIndex holds the last accepted index, or null when there is none, and boundRepo holds the controller whose items the list was built from. With those two values, a rebuild can restore the highlight, and a return to the screen can tell whether the list is still the right one.

beautyEvent then only recognises the payload and passes the code to showSelection. That function stores the index when there is no adapter yet. When there is one, it checks the bound first, then stores the index and moves the highlight. I keep the comparison with options.size as it is today, so only indexes at or past the end are refused. An index refused by an existing list must not be stored either, because it would replace a good value and the next rebuild would lose the highlight.

Take five options with row 1 highlighted and the activity resumed, and let a post arrive with code 3 and the matching propType. Under the present lines the state check fails and selectedPosition stays 1. Under the new lines 5 is greater than 3, so selectedIndex becomes 3, selectedPosition moves from 1 to 3, both rows are redrawn and the list scrolls to row 3. A code of 5 is ignored both before and after.

Now take a post with code 2 that arrives before any adapter exists. Today adapter?.let skips the whole body, and the list built later knows nothing of it. With the new lines selectedIndex is 2, and bindOptions passes it to showSelection once the adapter is attached. If that list had only two options, the same bound would refuse it and the adapter would keep its initial position.

Without the lifecycle check, the fragment's own tap now reaches showSelection too. If the adapter has already marked the row, lastPosition equals the index and the function returns before redrawing or scrolling, so a half-visible row does not jump under the user's finger. This has one small side effect: a post for the row that is already highlighted, received in the background, used to redraw that row and scroll to it, and now does neither. I accept that, because the highlight is already correct.

I considered keeping the lifecycle check and replaying the stored index in onResume. That would cover posts made in the background, but a post made while the screen is in front would stay invisible until the user left and came back. Comparing positions answers the real question, which is whether the row is already marked, and the Lifecycle import is no longer needed for it.

For the controller, I split the adapter construction out of initView into bindOptions and call it from both initView and a new refreshController. The tap handler and its analytics event stay inside the construction as they are. refreshController runs after super.onResume and returns early if there is no current controller or if it is the same instance as boundRepo, so an ordinary resume does not rebuild anything. When the controller has gone away entirely, the existing list stays on screen, as it does today.

An index only means something for the list it was chosen from. When bindOptions finds that boundRepo is set and is a different instance, it clears selectedIndex before building. When boundRepo is still null, it keeps the index, because that is the case of a post that came before the first list. One narrow case remains: a post meant for a new controller that arrives before the resume is measured against the old list and then cleared. I prefer that to showing one controller's choice on another's options.

Two assumptions need checking. initView probably runs before the first onResume, which matters because bindOptions uses the binding. And faceBeautyController should return a stable instance for one user: if it creates a new object on each read, every resume would rebuild the list and clear the index. For callers, LiveBottomBarHolder passes BeautyFragment.class to a fragment transaction and ShowStickerPickerListener takes a BeautyFragment in its constructor. Neither is affected, since the class keeps its name and its no-argument constructor.

Tests should pin down that a post with code 3 moves the highlight while the activity is resumed, and that a post received before the list exists shows up once it does. They should also cover a refused code of 5 followed by a rebuild, which must still highlight the earlier valid row. For the controller, one test should resume with the same instance and expect the same adapter, and another should resume with a different instance and expect new items without the old index. A last one should start with no controller and expect the list to fill on a later resume.

@@ -4,12 +4,13 @@
  * builds an OptionAdapter over the controller's items and attaches it to the recycler. Tapping an
  * option calls applyBeauty, which selects it on the controller and posts its index with
  * BeautyTabModel.propType, and then an analytics event carrying sourceKey is reported. beautyEvent
- * receives such posts on the main thread and moves the highlighted row, while initRecycler wires
- * the root layout to ShowStickerPickerListener.
+ * receives such posts on the main thread, remembers the index and moves the highlighted row. The
+ * remembered index is shown again when the list is rebuilt, and onResume rebuilds the list if the
+ * user's controller has changed since. initRecycler wires the root layout to
+ * ShowStickerPickerListener.
  */
 package app.filter.ui
 
-import androidx.lifecycle.Lifecycle
 import app.analytics4.EventLogger
 import app.base3.BaseFragment
 import app.beauty.adapter.OptionAdapter
@@ -43,13 +44,21 @@
     var adapter: OptionAdapter? = null
     var sourceKey = ""
 
+    // Last accepted option index, kept outside the adapter so that it outlives a rebuilt list and
+    // can be set before the first list exists. Null until an option has been chosen.
+    private var selectedIndex: Int? = null
+
+    // The controller whose items the current list was built from, or null before the first list.
+    private var boundRepo: ItemSelectorScreen? = null
+
     companion object {
         const val defaultIndex = 0
     }
     var sceneRepo: ItemSelectorScreen? = null
     init {
-        // The controller is read here at construction and again in initView, so the adapter is
-        // built from whichever controller is current when the view is set up.
+        // The controller is read here at construction, again in initView and on every resume, so
+        // the adapter is built from whichever controller is current when the view is set up and is
+        // replaced if the user comes back with another one.
         sceneRepo = CommonUtils.userInfo?.faceBeautyController
     }
 
@@ -62,25 +71,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun beautyEvent(event: IntObjectPair) {
-        adapter?.let { adapter ->
-            if (hostActivity?.lifecycle?.currentState != Lifecycle.State.RESUMED) {
-                (event.payload as? IntStringPair)?.let {
-                    if (it.text == BeautyTabModel.propType) {
-                        // Bounds the index against the list; with 5 options, a code of 4 is
-                        // applied and a code of 5 is ignored.
-                        if (adapter.options.size > it.code) {
-                            val lastPosition = adapter.selectedPosition
-                            adapter.selectedPosition = it.code
-                            // Both the previous and the new row are redrawn so the highlight moves
-                            // from one to the other.
-                            adapter.notifyItemChanged(lastPosition)
-                            adapter.notifyItemChanged(adapter.selectedPosition)
-                            binding.recyclerView.layoutManager?.scrollToPosition(adapter.selectedPosition)
-                        }
-                    }
-                }
+        (event.payload as? IntStringPair)?.let {
+            if (it.text == BeautyTabModel.propType) {
+                showSelection(it.code)
             }
         }
+    }
+
+    private fun showSelection(index: Int) {
+        val adapter = adapter
+        if (adapter == null) {
+            // There is no list yet; bindOptions shows the index once it has built one.
+            selectedIndex = index
+            return
+        }
+        // Bounds the index against the list; with 5 options, an index of 4 is applied and an index
+        // of 5 is ignored, leaving the remembered one as it was.
+        if (adapter.options.size <= index) return
+        selectedIndex = index
+        val lastPosition = adapter.selectedPosition
+        // The row is already marked, for instance by the tap that caused the post.
+        if (lastPosition == index) return
+        adapter.selectedPosition = index
+        // Both the previous and the new row are redrawn so the highlight moves from one to the
+        // other.
+        adapter.notifyItemChanged(lastPosition)
+        adapter.notifyItemChanged(index)
+        binding.recyclerView.layoutManager?.scrollToPosition(index)
     }
 
     override fun initView() {
@@ -98,8 +115,18 @@
             StringBuilder().append(StringDecoder.decode("op mDataFactory == pr")).append(sceneRepo)
                 .append(StringDecoder.decode("Scene=,m")), sourceKey, tag
         )
+        bindOptions()
+    }
+
+    // Builds the list from sceneRepo and puts the remembered highlight back on it.
+    private fun bindOptions() {
         sceneRepo?.let { data ->
             context?.let { context ->
+                // An index chosen from another controller's items means nothing in this list.
+                if (boundRepo != null && boundRepo !== data) {
+                    selectedIndex = null
+                }
+                boundRepo = data
                 adapter = OptionAdapter(context, data.items) { avatar: AvatarTag, item: Int ->
                     applyBeauty(avatar, item)
                     // Bắn điểm
@@ -118,9 +145,21 @@
                     Unit
                 }
                 binding.recyclerView.adapter = adapter
+                // A new adapter does not know what was chosen before it was built.
+                selectedIndex?.let { showSelection(it) }
             }
         }
     }
+
+    // Rebuilds the list only if the user's controller is not the one it was built from. Without a
+    // current controller the list stays as it is.
+    private fun refreshController() {
+        val current = CommonUtils.userInfo?.faceBeautyController ?: return
+        if (current === boundRepo) return
+        sceneRepo = current
+        bindOptions()
+    }
+
     override fun getLayoutId() = R.layout.l53
     override fun initListeners() {}
     override fun initData() {}
@@ -134,6 +173,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshController()
         try {
             mainHandler.postDelayed({ }, 1000L)
         } catch (e: Exception) {
